The direct-conflict analysis at a place pairs up outgoing arcs, not transitions. When a place has more than one arc to the same transition, the results go wrong. The same pair of transitions can be listed twice, and a transition can be paired with itself. In object nets, each arc's weight is judged alone, so a real conflict can be missed when a transition takes tokens through several arcs. The analysis should treat each transition after the place once, count everything that transition takes from the place, and report each conflicting pair of different transitions exactly once.

Today `findConflicts` loops over every unordered pair of indexes `i < j` into `p.getOutgoing()`. It casts each arc's target to a transition and tests that pair. This is only right while every outgoing arc leads to a different transition. The model probably does not forbid two arcs from one place to the same transition. Once that happens, the pairing unit (arcs) and the reported unit (transitions) no longer match.

In the object-net branch, the condition is that both `ONTransitionUtil.canFire` calls are true and `p.getTokens() < arcs.get(i).getWeight() + arcs.get(j).getWeight()`. Only one arc's weight stands for each transition. Take a place with 3 tokens, two arcs of weight 1 to `t`, and one arc of weight 2 to `u`. Presumably `canFire` counts both arcs, so `t` needs 2 tokens, `u` needs 2, and both can fire. Together they need 4 of 3 tokens, which is a genuine conflict. The present loop instead tests `t / t` against 1 + 1 = 2, then `t / u` twice against 1 + 2 = 3. None of these is below 3, so the dialog says there are no conflicts. With 2 tokens, arcs of weight 1 to `t` twice and one arc of weight 1 to `u`, it is the same story: the real demand is 2 + 1 = 3 > 2, but every arc pair sums to 2 and nothing is reported.

The high-level branch's condition does not look at the arcs at all. It reports a pair when both transitions are activated and the place holds fewer than two tokens. Its flaw is only the duplication. With one token, two arcs to `t`, one arc to `u`, and both transitions activated, it lists "t / u" twice. It may also list "t / t", depending on whether `HLTransitionUtil.isActivated` lets `t` fire with a single token. A transition never conflicts with itself, so that entry is always meaningless.

I fix both branches the same way. First I group the outgoing arcs by their target transition, and only then form pairs of distinct transitions. For object nets, the group also carries the summed weight of all arcs from the place to that transition. That sum is what the transition actually takes when it fires. A `LinkedHashMap<ONTransition, Integer>` does both jobs, and because it keeps insertion order, transitions appear in the order of their first outgoing arc. For an ordinary net with one arc per transition, the list of transitions is exactly the list of arc targets in the old order. So the pairs, their order and their text ("t1 / t2") stay the same, and current results do not shift. For high-level places there is no weight to add up. A plain `ArrayList<HLTransition>` filled with a `contains` check keeps the first-seen order without another collection type. The lists are tiny, so the linear lookup costs nothing.

I considered a smaller alternative: keep the arc loop, skip pairs whose targets are equal, and remember already-reported names in a set. That would remove the `t / t` entries and the duplicates. It would still compare single arc weights and so would keep missing the object-net conflict above. Deduplicating by name would also be wrong if two transitions share a name. Aggregating per transition solves both problems at the root and keeps the pair loop as simple as before.

The pair loop itself keeps its shape. It still runs `i` from 0 and `j` from `i + 1`, so each unordered pair of different transitions is tested once. The comparison in the object-net branch becomes `p.getTokens() < demand.get(t1) + demand.get(t2)`. The auto-unboxing is safe because every key in the map was put there with a value. The high-level condition stays exactly as it is, both activation checks and `p.getTokens().size() < 2`, and so does its comment about ignoring what the arcs carry. Only the source of `t1` and `t2` changes there.

Two comments become false and need mending. The note at the top of the file says `findConflicts` compares each pair of outgoing arcs and collects the names of the two target transitions. It now compares each pair of distinct transitions after the place. The comment in the object-net loop says three outgoing arcs give three pairs, and its example speaks of both arcs having weight 2. I reword them in terms of transitions and of what each transition takes. The example's numbers stay valid: 3 tokens, each transition taking 2, both can fire, 3 < 4, reported; with 4 tokens it is not.

The change needs `LinkedHashMap` and `Map` imported next to `ArrayList` and `List`. `ONArc` and `HLArc` stay in use as the element types of the new for-each loops over `getOutgoing()`. That keeps `getOutgoing()` typed as before. The casts on `getTarget()` move into those loops unchanged.

For callers nothing else moves. `findConflicts(Object)` keeps its signature and its `List<String>` result. The existing tests check one conflict and an empty result on plain nets. They should still hold, since a net without parallel arcs gives the same pairs as before. The action's ID, text and enablement are untouched.

A test should pin down three cases. The first is an object-net place with 3 tokens, two weight-1 arcs to `t` and a weight-2 arc to `u`, both firable: exactly one entry, "t / u". The second is a place whose only outgoing arcs both go to `t`: no entry. The third is a high-level place with one token, two arcs to `t` and one to `u`, both activated: "t / u" exactly once. It would also be worth keeping a plain three-transition case, to confirm the order of pairs for ordinary nets is unchanged.

@@ -2,14 +2,16 @@
  * Finds pairs of transitions that compete for the tokens of one selected place and shows them in
  * an information dialog. The action is enabled only while exactly one edit part is selected and
  * its model is an object-net place or a high-level place. run passes that model to findConflicts,
- * which compares each pair of outgoing arcs once and collects the names of the two target
- * transitions whenever they conflict. findConflicts is static and needs no workbench, so it can
+ * which compares each pair of distinct transitions after the place once and collects their names
+ * whenever they conflict. findConflicts is static and needs no workbench, so it can
  * also be called on a model object directly.
  */
 package de.talletec.tfs.ron.editor.aggSim.analyzer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -58,27 +60,41 @@
 		List<String> conflicts = new ArrayList<String>();
 		if (place instanceof ONPlace) {
 			ONPlace p = (ONPlace) place;
-			List<ONArc> arcs = p.getOutgoing();
-			// Each unordered pair with i < j is tested exactly once, so three outgoing arcs give
-			// three pairs.
-			for (int i = 0; i < arcs.size(); i++)
-				for (int j = i + 1; j < arcs.size(); j++) {
-					ONTransition t1 = (ONTransition) arcs.get(i).getTarget();
-					ONTransition t2 = (ONTransition) arcs.get(j).getTarget();
-					// Example: the place holds 3 tokens and both arcs have weight 2. Both
+			// Several arcs may lead from the place to the same transition. Their weights are added
+			// up, so each transition is counted once with everything it takes from the place.
+			Map<ONTransition, Integer> demand = new LinkedHashMap<ONTransition, Integer>();
+			for (ONArc arc : p.getOutgoing()) {
+				ONTransition t = (ONTransition) arc.getTarget();
+				Integer taken = demand.get(t);
+				demand.put(t, (taken == null ? 0 : taken) + arc.getWeight());
+			}
+			List<ONTransition> transitions = new ArrayList<ONTransition>(demand.keySet());
+			// Each unordered pair of distinct transitions with i < j is tested exactly once, so
+			// three transitions after the place give three pairs.
+			for (int i = 0; i < transitions.size(); i++)
+				for (int j = i + 1; j < transitions.size(); j++) {
+					ONTransition t1 = transitions.get(i);
+					ONTransition t2 = transitions.get(j);
+					// Example: the place holds 3 tokens and each transition takes 2. Both
 					// transitions can fire and 3 < 2 + 2, so the pair is reported; with 4 tokens
 					// it would not be.
 					if (ONTransitionUtil.canFire(t1) && ONTransitionUtil.canFire(t2)
-							&& p.getTokens() < arcs.get(i).getWeight() + arcs.get(j).getWeight())
+							&& p.getTokens() < demand.get(t1) + demand.get(t2))
 						conflicts.add(t1.getName() + " / " + t2.getName());
 				}
 		} else {
 			HLPlace p = (HLPlace) place;
-			List<HLArc> arcs = p.getOutgoing();
-			for (int i = 0; i < arcs.size(); i++)
-				for (int j = i + 1; j < arcs.size(); j++) {
-					HLTransition t1 = (HLTransition) arcs.get(i).getTarget();
-					HLTransition t2 = (HLTransition) arcs.get(j).getTarget();
+			// Several arcs may lead to the same transition; each transition takes part only once.
+			List<HLTransition> transitions = new ArrayList<HLTransition>();
+			for (HLArc arc : p.getOutgoing()) {
+				HLTransition t = (HLTransition) arc.getTarget();
+				if (!transitions.contains(t))
+					transitions.add(t);
+			}
+			for (int i = 0; i < transitions.size(); i++)
+				for (int j = i + 1; j < transitions.size(); j++) {
+					HLTransition t1 = transitions.get(i);
+					HLTransition t2 = transitions.get(j);
 					// High-level places hold a list of tokens rather than a count. A pair is
 					// reported when both transitions are activated and the place holds fewer than
 					// two tokens, whatever the arcs carry.
